The photo feed test checks that scrolling to the end of All loads the second, 13-post page. It never checks what happens once the feed is exhausted. Scrolling on could fetch again and repeat rows or page forever, and nothing would catch it. Coverage is wanted for three cases: an empty feed, a feed of exactly one full page, and scrolling past a short last page. In each case the row count must stay put.

Today photoFeedFiltersByTypeAndPages seeds 63 published posts in All and waits for the adapter to hold 50. It scrolls once by 100000 pixels and then waits for 63. The assertion ends there, so it only proves that a second page arrives. The riskier edges of paging are left open. The list could treat the short page as not final and request again on the next scroll. It could append the same page twice. A feed with exactly 50 posts is worse: a full first page gives the client no sign that it is the last one, so it will probably ask for a second page. An empty answer there must leave the list alone. An empty feed is the extreme case, where the end of the list is reached before any row exists.

I want to sharpen the existing case and add one focused test, without touching any check that is already there. In the existing test, once the count reaches 63 I scroll again by the same amount, settle, and assert the count is still exactly 63. Today a second scroll is never made, so a duplicate append of 13 rows to 76, or an endless refetch, goes unnoticed. After the change either would fail the equality. I also extend the comment above that block, because it describes only the second page.

The new test opens the photo tab with no posts at all. RecyclerView tolerates scrollBy on an empty list. After a settle the adapter must still report 0. The test then adds exactly 50 published posts. The earlier rules test reloads the photo list through fragment(home, PhotoFragment.class).onRefresh(), and I use the same call here. Clicking All could do it too, but it is probably already selected, and a tap on the current filter may not reload. The test waits for 50, then scrolls to the end twice with a settle after each. The count must be exactly 50: neither 0, which would mean the empty follow-up page wiped the list, nor 100.

I use a fixed settle followed by assertEquals rather than waitFor for the "nothing changes" checks. waitFor on an unchanged count would succeed at once, before a wrongly issued request had time to return. The settle gives that request its 600 ms window, and only then is the count compared. For the positive counts I keep waitFor, as the file already does.

As for examples: with 63 posts the present lines stop after observing 63. The new lines scroll once more and demand 63 again; a second fetch that repeated p-rows would give a larger number and fail. With exactly 50 posts there is no check at all today. The new test expects 50 after two end scrolls, and 0 on the empty feed before any post exists. Nothing else in the file needs to change. user, settle and fragment are reused as they stand, and no new imports are needed.

@@ -487,6 +487,28 @@
     }
 
     @Test
+    public void photoFeedDoesNotPageBeyondItsEnd() {
+        // An empty feed has nothing to page. Exactly one full page of 50 gives no sign that it is
+        // the last, so reaching its end may ask for more, but an empty answer must leave the list
+        // as it was, neither cleared nor repeated.
+        Store.Account jun = user("jun", 0, "kr", 5);
+        signIn(1, 0);
+        openHome("photo");
+        RecyclerView list = home.findViewById(R.id.rvPhotos);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        for (int i = 0; i < 50; i++) FeedRoutes.addPost(jun.uid, "p" + i, Collections.emptyList()).published = true;
+        fragment(home, PhotoFragment.class).onRefresh();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 50));
+        list.scrollBy(0, 100000);
+        settle();
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(50, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void photoFeedFiltersByTypeAndPages() {
         Store.Account jun = user("jun", 0, "kr", 5);
         signIn(1, 0);
@@ -512,13 +534,17 @@
         click(home, "Mine");
         assertEquals(Collections.singletonList("mine"), shownPosts("hello", "dog", "cat", "mine"));
         // The 60 extra published posts make 63 in All. The first page holds 50, and scrolling to
-        // the end loads the remaining 13.
+        // the end loads the remaining 13. That short page is the last, so scrolling on past it
+        // must neither load more nor repeat rows.
         for (int i = 0; i < 60; i++) FeedRoutes.addPost(jun.uid, "p" + i, Collections.emptyList()).published = true;
         click(home, "All");
         RecyclerView list = home.findViewById(R.id.rvPhotos);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 50));
         list.scrollBy(0, 100000);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 63));
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(63, list.getAdapter().getItemCount());
     }
 
     /**
